The fill-order product row holder only hands out its views, so every caller has to know how the row is meant to look. It must prefix the price with the yen sign and the count with "x ", decide whether the spec line is shown, and reset the texts itself. Any second place that shows this row would have to copy those rules.

The holder should be able to fill its own title, spec, price and count from plain product values, in the format the order page uses. It should hide the spec line when there is no spec, and empty the row for reuse. The existing getters and setters must keep working unchanged.

Today the holder is a thin shell. ButterKnife binds six fields in the constructor: the container, the image, and the title, spec, price and count texts. The holder then offers a getter and a setter for each one. The header comment says outright that the accessors set no content. Everything the row looks like is decided by whoever takes the views out.

Elsewhere in the program the adapter does that work. It concatenates "¥" with the product's current price and "x " with the bought number. It sets the spec text and switches the spec view between VISIBLE and GONE, and it puts the name into the title. Those are rules about this one row layout, not about the adapter, and they live far from the views they describe.

The gap is that the holder, which owns the row, has no way to show a product. A second screen listing ordered products would have to copy the prefixes and the visibility rule. A slip in either, such as a missing space after "x", would make the same row look different in two places.

I want the holder to take plain values and put them on screen in the order-page format. I plan one small method per text view: showTitle, showSpec, showPrice and showCount. A bindProduct method calls all four, and a clearProduct method empties the row. Each show method sits right after the getter and setter pair of the view it fills, so each view's accessors and display rule read together.

The prefixes become two package-level constants, PRICE_PREFIX and COUNT_PREFIX, holding "¥" and "x ". They are the exact strings the adapter builds today, so a caller that switches to the new methods sees the same text. I keep them package-private rather than public because nothing outside needs to change them. A test in the same package can still read them.

For showPrice and showCount I take Object rather than a number type. The adapter's values come from model getters whose exact types I would still have to check; they are probably numbers or strings. Plain string concatenation is what produces the text today. Using PRICE_PREFIX + price keeps exactly that behaviour for any type, including how a null prints. A price of 12.5 gives "¥12.5" both under the current caller code and under showPrice(12.5). A count of 3 gives "x 3" both ways. A null price gives "¥null" today, and I keep that rather than quietly inventing a different rule in a change about moving formatting.

The spec line is where the holder adds real logic. showSpec uses TextUtils.isEmpty. For null or "" it clears the text and sets the view GONE, so a product without attributes leaves no blank line in the row. For any non-empty spec, say "Red; L", it sets the text and makes the view VISIBLE. TextUtils is a new import from the platform. I chose it over a hand-written null-and-length check because it accepts any CharSequence, which the spec may well be if a caller builds it in a StringBuffer.

showTitle just sets the text. A null name goes to TextView.setText, which shows an empty title rather than failing.

bindProduct takes title, spec, price and count and calls the four show methods in that order. It deliberately does not touch the image. Loading the picture needs a URL base and an image library that the holder does not know about. The caller keeps loading it into getIvItemOrderProduct() as it does now, and the method's comment says so.

clearProduct is for reuse in the RecyclerView. It sets the image drawable to null, sets the title, price and count texts to null, and calls showSpec(null) so the spec is hidden through the same rule as binding. The container is left alone since nothing here ever changes it. The setter comment on setRlOrderProduct, which says a replaced view only affects later getters, therefore stays true. The other setters are different: if a caller swaps in another TextView, the show methods write into whatever the field holds at the time. That seems right, because the field is the holder's idea of "the title view".

Nothing existing changes meaning. The six fields keep their names and package-private access for the binding class. Every getter and setter keeps its signature and body, and the constructor still binds through ButterKnife after super. Callers that fill the views themselves through getTvItemOrderProductPrice() and the rest keep working exactly as before. The new methods are additions they may adopt. The header comment gets a sentence saying that the show, bind and clear methods now fill content. Without it, the claim that the holder sets no content would read as covering the whole class.

A test should pin down the formats and the spec rule against inflated views. showPrice(12.5) must yield "¥12.5" and showCount(3) must yield "x 3". showSpec("") and showSpec(null) must both leave the spec GONE with empty text, and showSpec("Red; L") must leave it VISIBLE with that text. After bindProduct followed by clearProduct, the title, price and count should read empty, the spec should be GONE, and the image should have no drawable.

@@ -2,11 +2,14 @@
  * Holds the views of one product row in a RecyclerView: a container, an image, and title, spec,
  * price and count texts. The constructor binds the six annotated fields through ButterKnife, which
  * finds FillOrderProductViewHolder_ViewBinding and assigns each one. The accessors only read or
- * swap those references and set no content themselves.
+ * swap those references and set no content themselves. The show methods and bindProduct fill the
+ * title, spec, price and count texts in the order page's format; the image is still loaded by the
+ * caller. clearProduct empties the row before it is reused.
  */
 package com.jallanex.MengTai.ViewHolder.ShopCarPage;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -18,6 +21,12 @@
 import com.fulijingpin.xxxx.R;
 
 public class FillOrderProductViewHolder extends RecyclerView.ViewHolder{
+
+    /** Put before the price, as the order page shows it. */
+    static final String PRICE_PREFIX = "¥";
+
+    /** Put before the bought number, as the order page shows it. */
+    static final String COUNT_PREFIX = "x ";
 
     /**
      * The fields are package-private so the binding class in this package can assign and clear
@@ -74,6 +83,13 @@
         this.tv_item_order_product_title = tv_item_order_product_title;
     }
 
+    /**
+     * Puts the product name into the title text. A null name leaves the title empty.
+     */
+    public void showTitle(CharSequence title) {
+        tv_item_order_product_title.setText(title);
+    }
+
     public TextView getTvItemOrderProductSpec() {
         return tv_item_order_product_spec;
     }
@@ -82,12 +98,33 @@
         this.tv_item_order_product_spec = tv_item_order_product_spec;
     }
 
+    /**
+     * Shows the spec text when there is one and hides the spec view when the spec is null or
+     * empty, so a product without attributes leaves no blank line in the row.
+     */
+    public void showSpec(CharSequence spec) {
+        if (TextUtils.isEmpty(spec)) {
+            tv_item_order_product_spec.setText(null);
+            tv_item_order_product_spec.setVisibility(View.GONE);
+        } else {
+            tv_item_order_product_spec.setText(spec);
+            tv_item_order_product_spec.setVisibility(View.VISIBLE);
+        }
+    }
+
     public TextView getTvItemOrderProductPrice() {
         return tv_item_order_product_price;
     }
 
     public void setTvItemOrderProductPrice(TextView tv_item_order_product_price) {
         this.tv_item_order_product_price = tv_item_order_product_price;
+    }
+
+    /**
+     * Shows the price after PRICE_PREFIX, printed the way string concatenation prints the value.
+     */
+    public void showPrice(Object price) {
+        tv_item_order_product_price.setText(PRICE_PREFIX + price);
     }
 
     public TextView getTvItemOrderProductCount() {
@@ -99,6 +136,13 @@
     }
 
     /**
+     * Shows the bought number after COUNT_PREFIX, printed the way string concatenation prints it.
+     */
+    public void showCount(Object count) {
+        tv_item_order_product_count.setText(COUNT_PREFIX + count);
+    }
+
+    /**
      * Calls super before binding so itemView exists. Binding throws if any of the six ids is
      * missing from itemView or has a different widget type.
      */
@@ -106,4 +150,27 @@
         super(itemView);
         ButterKnife.bind(this, itemView);
     }
+
+    /**
+     * Fills the texts of the row from one ordered product. The image is not touched here and is
+     * still loaded by the caller into getIvItemOrderProduct().
+     */
+    public void bindProduct(CharSequence title, CharSequence spec, Object price, Object count) {
+        showTitle(title);
+        showSpec(spec);
+        showPrice(price);
+        showCount(count);
+    }
+
+    /**
+     * Empties the row before it is reused: the image drawable and the title, price and count
+     * texts are cleared and the spec view is hidden.
+     */
+    public void clearProduct() {
+        iv_item_order_product.setImageDrawable(null);
+        tv_item_order_product_title.setText(null);
+        showSpec(null);
+        tv_item_order_product_price.setText(null);
+        tv_item_order_product_count.setText(null);
+    }
 }
